When someone types a name that breaks the naming rules, the only feedback is a fixed hint text, so they have to work out the right spelling by hand and try again. A common case is typing a name in the wrong style, such as userId where snake_case is expected, or order_placed for an enum item. The validator should also offer a corrected name in the expected style for message, enum, field, enum item and entity field names. A name that is already valid should come back unchanged, and a name that cannot be converted should give no suggestion.

Today the class answers a single question per kind of name: does the trimmed input match an anchored pattern? The flows call the validators in while loops that keep asking until the name passes, and when a name fails they probably show the matching hint text. The hints are fixed strings, such as the one saying a field name must be snake_case like user_id. They do not mention the user's own input, so someone who types userId gets no help turning it into user_id.

The gap is not the validation rules but the fact that nothing turns a name from one style into another. Most invalid input is a real name written in the wrong convention: camelCase where snake_case is wanted, words separated by spaces, lower case where UPPER_SNAKE_CASE is wanted. Those inputs carry all the information needed to build the right name, so the validator is the natural place to rebuild it. The validator already owns the patterns that say what "right" means.

I add one public suggestion method per public validator: suggestMessageName, suggestEnumName, suggestFieldName, suggestEnumItemName and suggestEntityFieldName. Each follows the same shape. If the existing validator already accepts the name, it returns name.trim(). Otherwise it splits the input into words, reassembles them in the target style and runs the result through the same pattern the validator uses. If that final check fails, it returns null. The existing isValid methods and hint methods stay exactly as they are, so every current caller compiles and behaves as before. Flows can adopt the suggestions later, one at a time.

Returning the trimmed name for valid input matters because the splitter normalises more than the patterns require. Order2Info is already valid PascalCase, but OrderABC would be rebuilt as OrderAbc, and ORDER__ (which the UPPER_SNAKE pattern accepts, as its comment notes) would be rebuilt as ORDER. Suggesting a different spelling for a name the validator accepts would contradict the validator. Short-circuiting on the isValid result keeps the two consistent. It also brings along the same null and blank handling those methods have.

The core is a private splitWords helper. It trims the input, treats every character that is not a letter or digit as a separator, and also splits at case boundaries. An upper-case letter starts a new word when the previous character is not upper case (a lower-case letter or a digit), or when the next character is lower case. The second rule separates acronyms: HTTPServer splits at the S because the following e is lower case, giving HTTP and Server, while the T and P stay in HTTP. A run of separators such as a double underscore produces no empty words, because flushing an empty buffer does nothing. A null input yields an empty list.

I considered splitting only on underscores and spaces and leaving case alone. That would handle order placed but not userId, which is probably the most common mistake when moving between the entity (camelCase) and proto field (snake_case) prompts. I also considered a regex split with lookarounds. The explicit loop is easier to follow for the acronym rule and keeps digits attached to the word they follow, so Order2Info splits into Order2 and Info.

Reassembly is simple per style. Message and enum type names capitalise each lower-cased word, using a small capitalize helper. Field names join lower-cased words with an underscore. Enum items join upper-cased words with an underscore. Entity fields keep the first word lower case and capitalise the rest. All case changes use Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise upper-case i differently. That needs a java.util.Locale import, plus ArrayList and List for the word list.

The final pattern check is what makes null a reliable "no suggestion". Input that starts with a digit, such as 2fa_code, produces a candidate starting with a digit, which every pattern rejects. Input made only of separators produces an empty candidate, which also fails. Character.isLetterOrDigit accepts non-ASCII letters, so a name containing Chinese characters is split without complaint, but the result cannot match the ASCII-only patterns and comes back as null. No suggestion method ever returns a string its validator would reject.

Two worked examples. For suggestFieldName("userId"), isValidFieldName returns false today because of the upper-case I. splitWords gives user and Id, because I follows a lower-case r. Joining the lower-cased words gives user_id, which matches the snake_case pattern and is returned. For suggestEnumItemName("order placed"), the validator rejects it because of the lower case and the space. The words are order and placed, and the result is ORDER_PLACED. Under the present code both inputs only lead to the generic hint. suggestMessageName("place_order_request") similarly gives PlaceOrderRequest.

suggestEnumName delegates to suggestMessageName, matching how isValidEnumName delegates to isValidMessageName, so the two rules cannot drift apart. A trim-only case such as " UserInfo " returns UserInfo through the valid-name shortcut. That matches what the validators already accept.

Nothing else in the class has to change. The hints keep their text, and no pattern is touched. The flows that loop on isValid are unaffected until they choose to print a suggestion next to the hint. Any comment that could go stale is in the new methods, where I state the valid-name and null behaviour in the Javadoc.

Tests should fix these cases. A valid name is returned trimmed and otherwise untouched, including OrderABC and ORDER__. Conversions must work across styles: userId to user_id, user_name to userName, OrderStatus to orderStatus, orderPlaced to ORDER_PLACED, HTTPServer to http_server, order_2_info to Order2Info. Null, blank, separator-only and digit-leading inputs must give null. There should also be a property check that any non-null suggestion passes the matching isValid method.

@@ -1,5 +1,8 @@
 package hope.common.repl.generator.validator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,23 @@
     }
 
     /**
+     * 将名称转换为 PascalCase 建议值
+     * <p>
+     * 例如：place_order_request -> PlaceOrderRequest, userInfo -> UserInfo
+     * 名称已合法时返回去除首尾空白后的原名称，无法转换时返回 null
+     */
+    public static String suggestMessageName(String name) {
+        if (isValidMessageName(name)) {
+            return name.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(name)) {
+            result.append(capitalize(word));
+        }
+        return toSuggestion(result.toString(), PASCAL_CASE_PATTERN);
+    }
+
+    /**
      * 验证字段名称是否符合 snake_case 规范
      * <p>
      * 规则：小写字母+下划线
@@ -46,6 +66,26 @@
             return false;
         }
         return SNAKE_CASE_PATTERN.matcher(name.trim()).matches();
+    }
+
+    /**
+     * 将名称转换为 snake_case 建议值
+     * <p>
+     * 例如：userId -> user_id, OrderToken -> order_token
+     * 名称已合法时返回去除首尾空白后的原名称，无法转换时返回 null
+     */
+    public static String suggestFieldName(String name) {
+        if (isValidFieldName(name)) {
+            return name.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (result.length() > 0) {
+                result.append('_');
+            }
+            result.append(word.toLowerCase(Locale.ROOT));
+        }
+        return toSuggestion(result.toString(), SNAKE_CASE_PATTERN);
     }
 
     /**
@@ -74,6 +114,13 @@
     }
 
     /**
+     * 将 Enum 类型名称转换为 PascalCase 建议值，规则与 Message 名称相同
+     */
+    public static String suggestEnumName(String name) {
+        return suggestMessageName(name);
+    }
+
+    /**
      * 验证 Enum 项名称是否符合 UPPER_SNAKE_CASE 规范
      * <p>
      * 规则：大写字母+下划线
@@ -87,6 +134,26 @@
     }
 
     /**
+     * 将名称转换为 UPPER_SNAKE_CASE 建议值
+     * <p>
+     * 例如：orderPlaced -> ORDER_PLACED, order placed -> ORDER_PLACED
+     * 名称已合法时返回去除首尾空白后的原名称，无法转换时返回 null
+     */
+    public static String suggestEnumItemName(String name) {
+        if (isValidEnumItemName(name)) {
+            return name.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (result.length() > 0) {
+                result.append('_');
+            }
+            result.append(word.toUpperCase(Locale.ROOT));
+        }
+        return toSuggestion(result.toString(), UPPER_SNAKE_CASE_PATTERN);
+    }
+
+    /**
      * 获取 Enum 项名称验证提示信息
      */
     public static String getEnumItemNameHint() {
@@ -107,9 +174,80 @@
     }
 
     /**
+     * 将名称转换为 camelCase 建议值
+     * <p>
+     * 例如：user_name -> userName, OrderStatus -> orderStatus
+     * 名称已合法时返回去除首尾空白后的原名称，无法转换时返回 null
+     */
+    public static String suggestEntityFieldName(String name) {
+        if (isValidEntityFieldName(name)) {
+            return name.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (result.length() == 0) {
+                result.append(word.toLowerCase(Locale.ROOT));
+            } else {
+                result.append(capitalize(word));
+            }
+        }
+        return toSuggestion(result.toString(), CAMEL_CASE_PATTERN);
+    }
+
+    /**
      * 获取 Entity 字段名称验证提示信息
      */
     public static String getEntityFieldNameHint() {
         return "字段名称必须是 camelCase 格式 (小写字母开头, 如: userName, orderStatus)";
     }
+
+    /**
+     * Splits a name into words at non-alphanumeric characters and at case boundaries, so
+     * "userId" gives [user, Id] and "HTTPServer" gives [HTTP, Server]. Digits stay with the
+     * word they follow.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        String text = name.trim();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(words, current);
+                continue;
+            }
+            if (Character.isUpperCase(c) && current.length() > 0) {
+                char prev = text.charAt(i - 1);
+                boolean nextIsLower = i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextIsLower) {
+                    flushWord(words, current);
+                }
+            }
+            current.append(c);
+        }
+        flushWord(words, current);
+        return words;
+    }
+
+    private static void flushWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static String capitalize(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * Returns the candidate only if it satisfies the target pattern, otherwise null.
+     */
+    private static String toSuggestion(String candidate, Pattern pattern) {
+        return pattern.matcher(candidate).matches() ? candidate : null;
+    }
 }
